Each time the song list's body is evaluated, it reads the songs state twice when there are songs. It also rebuilds every per-list object, including the row content with all its captured states, even when the state holds the very list instance handled last time. This runs while the list is on screen, so the repeated work and fresh row content are wasted.

Evaluating the body should read the songs state once, and an unchanged list instance should not cause that setup again. Entry count, keys, types, row content and the placeholder rule must stay as they are.

Today invoke asks songsState for its value once to test for emptiness and, if there are songs, a second time to get the list it works with. It then creates a DispatchFunction, an IndexedPairMapper, a ListItemAccessor, a ListItemContent with twenty-four arguments and a ComposableLambdaImpl around it. None of this depends on what happened in the previous pass, so a pass that meets the same list pays the full price again.

The double read matters more than it looks. FavoritesScreenContent passes something called filtered as the songs state, which is probably derived from other states. Reading a derived state is not a plain field access, because it has to check whether its inputs moved. One read per pass is enough, and it also makes the single-list promise in the comments stronger, since the emptiness test and the entries then rest on the same reference.

The rebuilding has a second cost beyond allocation. A new ComposableLambdaImpl is a new identity for the row content, and the lazy list probably cannot tell that it draws the same thing as before. Handing over the same instance for the same list gives the runtime a chance to leave rows alone. I treat that as a likely gain, not a certain one; the saved construction is certain whenever a list instance returns.

So I keep the parts built for the last nonempty list and use them again when the state yields that same instance. Everything except the list itself comes from final fields of this object, so the list reference is the only thing that can make those parts stale. That is why a single comparison is sufficient and no other captured value has to be part of it.

The comparison is by identity, not equals. Comparing two lists of songs could walk all of them on every pass, which defeats the purpose. It would also be wrong in one respect: two equal lists can be different objects, and ListItemContent should hold the one that is actually displayed. A different instance with equal songs therefore gets its own parts, exactly as it does now.

Take a state that holds list A with three songs, then an empty list, then A again. Under the present lines the three passes read the state two, one and two times, and the two nonempty passes build five objects each, ten in all. Under the new lines there are three reads, the first pass builds those five plus one small holder, and the last pass builds nothing. Both nonempty passes still register three entries.

Now take a state that goes from A to a different list B. The identity check fails, so B gets a complete new set and the parts for A are replaced. That pass creates one object more than today, the holder, and saves one state read. I accept that, because the holder only carries four references and only one set is ever kept.

The size stays outside the kept parts. If somebody mutates a list in place and the body runs again, today's code picks up the new length, and it must continue to do so. The mapper and the accessor already receive the list reference rather than a copy, so they are in the same position as before. An in-place change from three songs to four gives three and then four entries under both versions. A null value still fails at the emptiness test.

I considered making the DispatchFunction a static constant and leaving the rest alone. That saves the smallest of the five objects and assumes the function carries no state, which would still have to be checked. I also considered separate fields for each part, but then a pass could in principle see a mapper for one list next to content for another. An immutable holder behind one reference avoids that: a pass either finds a matching set or builds one. The cost of keeping it through an empty pass is that the last nonempty list stays reachable for as long as this object does. I prefer that to clearing it, because a list that empties and comes back is the plainest case where the reuse pays.

The placeholder branch needs no change: it still looks at query and selection on each pass, after the same emptiness test. The class comment should mention the reuse, and the warning about the positional order of ListItemContent has to move along with the call it describes. A test should count state reads per pass, check that A, empty, A hands over the same mapper, accessor and content instances both times, check that B gets different ones, and confirm that a list grown in place reports its new size.

@@ -3,7 +3,8 @@
  * entry per song, all drawn by ListItemContent, which receives the list together with every
  * captured state, cache and store; this class only forwards them. An empty list adds a single
  * placeholder, and only when both the query and the selection are nonempty. The entry count,
- * IndexedPairMapper and ListItemAccessor all come from the same list snapshot.
+ * IndexedPairMapper and ListItemAccessor all come from the same list snapshot. What is built
+ * from a nonempty list is kept, and used again when songsState yields that same instance.
  */
 package app.player.ui3;
 
@@ -45,6 +46,9 @@
     public final MutableState nameState;
     public final MutableState indexState;
 
+    // Parts built for the last nonempty list, always replaced as a whole.
+    private SongEntries lastEntries;
+
     /**
      * Some parameter names differ from the fields: list goes to selection, composeState2 to
      * musicState, navController to fileSystem, settingsStore to settings and playerControl to
@@ -78,26 +82,36 @@
         this.indexState = mutableState10;
     }
 
+    /**
+     * Returns the parts for this list, building them only when the last ones belong to another
+     * instance. The check is by identity: comparing songs could walk the whole list, and
+     * ListItemContent has to hold the very list that is displayed.
+     */
+    private SongEntries entriesFor(List list) {
+        SongEntries entries = this.lastEntries;
+        if (entries == null || entries.list != list) {
+            // ListItemContent takes the list first and then the states in a fixed positional
+            // order: the query sits between cache and repository, and selection comes after
+            // pendingState. Any change here must follow that constructor.
+            ListItemContent listItemContent = new ListItemContent(list, this.selectedSongState, this.sortKeyState, this.scope, this.cache, this.query, this.repository, this.musicState, this.playlistStore, this.sortOrder, this.pendingState, this.selection, this.fileSystem, this.database, this.appContext, this.settings, this.listState, this.titleState, this.loadingState, this.errorState, this.emptyState, this.countState, this.nameState, this.indexState);
+            entries = new SongEntries(list, listItemContent);
+            this.lastEntries = entries;
+        }
+        return entries;
+    }
+
     @Override // jc.Function1
     public final Object invoke(Object obj) {
         p0.z_2 lazyListScope = (p0.z_2) obj;
         // getClass throws NullPointerException on a null scope, before anything is added.
         lazyListScope.getClass();
-        State composeState = this.songsState;
-        if (!((List) composeState.getValue()).isEmpty()) {
-            // This one list reference feeds the size, both mappers and ListItemContent, so the
-            // entry count and the per-index lookups agree.
-            List list = (List) composeState.getValue();
-            DispatchFunction dispatchFunction = new DispatchFunction(10);
-            int size = list.size();
-            IndexedPairMapper musicRowAnimatedVisibility = new IndexedPairMapper(dispatchFunction, list);
-            ListItemAccessor listItemAccessor = new ListItemAccessor(list);
-            // ListItemContent takes the list first and then the states in a fixed positional
-            // order: the query sits between cache and repository, and selection comes after
-            // pendingState. Any change here must follow that constructor.
-            ListItemContent listItemContent = new ListItemContent(list, this.selectedSongState, this.sortKeyState, this.scope, this.cache, this.query, this.repository, this.musicState, this.playlistStore, this.sortOrder, this.pendingState, this.selection, this.fileSystem, this.database, this.appContext, this.settings, this.listState, this.titleState, this.loadingState, this.errorState, this.emptyState, this.countState, this.nameState, this.indexState);
-            // one list entry per song, keyed and typed by the two mappers
-            ((p0.k) lazyListScope).e(size, musicRowAnimatedVisibility, listItemAccessor, new ComposableLambdaImpl(2039820996, true, listItemContent));
+        // The state is read once per pass. This one list reference feeds the emptiness test, the
+        // size, both mappers and ListItemContent, so the entry count and the lookups agree.
+        List list = (List) this.songsState.getValue();
+        if (!list.isEmpty()) {
+            SongEntries entries = entriesFor(list);
+            // one list entry per song, keyed and typed by the two mappers; the size is never kept
+            ((p0.k) lazyListScope).e(list.size(), entries.keyMapper, entries.typeAccessor, entries.itemContent);
         } else {
             String str = this.query;
             b2.c0_2 list2 = this.selection;
@@ -110,4 +124,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The parts that depend on which list is displayed, but not on its current size. */
+    private static final class SongEntries {
+        final List list;
+        final IndexedPairMapper keyMapper;
+        final ListItemAccessor typeAccessor;
+        final ComposableLambdaImpl itemContent;
+
+        SongEntries(List list, ListItemContent listItemContent) {
+            this.list = list;
+            this.keyMapper = new IndexedPairMapper(new DispatchFunction(10), list);
+            this.typeAccessor = new ListItemAccessor(list);
+            this.itemContent = new ComposableLambdaImpl(2039820996, true, listItemContent);
+        }
+    }
 }
